The favorites screen for slideshow themes reads its data once, when it is created. If the user leaves it open underneath another screen and comes back, it still lists themes that are no longer favorites, misses newly marked ones, and keeps old offline marks even when a zip has since arrived or gone. Returning to the screen should show the current favorites and offline state, switching between grid and empty message as needed. Downloads in progress must keep their progress, and the grid spacing must not change. The first opening should behave as it does today.

The screen does all its loading during creation: it opens the DBHelper, binds the views, calls loadFavoriteIds and attaches the click listeners. Nothing repeats that work when the same instance comes back to the foreground. An activity that is only stopped and started again keeps its fields, so favoriteIds and displayedThemes hold whatever was true when the screen was first built.

That matters because favorites live in the database, and the offline mark depends on files on disk. Other screens can probably change both while this one waits underneath, and time spent outside the app can change the files too. The grid then offers a theme the user has already dropped, or shows a download icon for a zip that is present.

Take a catalogue with ids 5, 6 and 7 and favorites 5 and 7. The first load gives favoriteIds [5, 7] and lists those two themes. Suppose 7 is unmarked and 6 is marked while the screen is stopped, so the database now yields [5, 6]. On return today, the list is still 5 and 7. It should be 5 and 6.

The natural hook is onRestart, which runs only when a stopped activity is about to start again. I prefer it to onResume because onResume also follows creation, so the first opening would load everything twice unless I add a flag. It would also fire after every brief pause. The cost is that a translucent screen which never stops this one does not trigger a refresh, and I accept that.

Calling loadFavoriteIds a second time is not safe as it stands. It appends to favoriteIds without emptying it, so in the example the ids become [5, 7, 5, 6] and theme 7 remains a favorite for the filter. Clearing the list just before the database read fixes that. On the first call the list is already empty, so the first opening gets the same ids as before.

The catalogue needs more care. Parsing the stored JSON again creates fresh OnlineThemeModel objects, and a download that is already running probably writes its progress into the old ones. The grid would then show a theme as idle while its zip is still arriving. So when allThemes already has entries, loadThemes filters those same objects again and leaves the JSON alone. This also spares a parse on each return.

The trade-off is that a catalogue replaced on disk while the screen is stopped is not picked up until the screen is opened afresh. I think that is the right side to err on, since the request concerns favorites and offline state, while losing live progress would be a visible regression. If allThemes is still empty because the JSON was missing the first time, loadThemes calls loadSearchList again, so a catalogue that arrives later does get used.

setupRecycler also assumes that it runs once. It adds a GridSpacingDecoration each time, and RecyclerView sums the offsets of all its decorations, so a second pass would turn the 2 dp gap into 4 dp, and a third into 6. It would also replace the layout manager and the adapter, which loses the scroll position. Once an adapter exists, the method should only refresh the offline marks, call notifyDataSetChanged and return.

Swapping the list contents under a live adapter is fine here, because FavoriteSlideshowAdapter reads activity.displayedThemes for both its items and its count and keeps no separate list for them. I considered finer notifications such as single insertions and removals, but removeFavorite already rebinds the whole grid, and a return to the screen is no more frequent than that. One full notification is simpler and leaves no stale holder bound.

The check for an existing adapter has to come before the early return for an empty list. If every favorite disappears while the screen is stopped, displayedThemes shrinks to nothing while the RecyclerView still holds its old views. A late updateItemView call could then find a holder for position 0 and ask an empty list for its element. Notifying the adapter marks its data as changed, and findViewHolderForAdapterPosition then returns null until the next layout.

The branch for no favorites needs the same treatment. Today it only switches visibility, which is enough on creation because nothing has been loaded yet. On a return with database values [0], favoriteIds is empty but displayedThemes may still hold 5 and 7. I clear that list and pass through setupRecycler, which notifies an existing adapter or, on the first opening, returns without building one.

Visibility is currently switched by hand in three places, with slightly different combinations. With a refresh the state can move in either direction, including from the empty message back to the grid. One method that derives both visibilities from whether displayedThemes is empty covers every case. removeFavorite can use it too: removing one of two themes leaves the grid visible, and removing the last one shows the empty layout, as now.

Offline marks need one exception. updateOfflineStatus treats a theme as offline as soon as either zip path exists. During a download the cached file may already be there in partial form, so a refresh could mark an unfinished theme as available. Skipping models whose isDownloading is true leaves that decision to the download code, which presumably sets the mark when it finishes; that is worth checking in the adapter. Themes that are not downloading get the same file check as before.

A test should stop and restart the activity after changing the database, then check displayedThemes for one dropped and one added id. It should also cover going from some favorites to none and back, asserting the visibility of emptyLayout and recyclerView each way. Two further checks are worth pinning: getItemDecorationCount stays at 1 after several returns, and a model marked as downloading is the same object afterwards, with its offline flag untouched even if a zip file exists.

@@ -3,9 +3,10 @@
  * the database column "slideShowId", zeros are dropped, and if none remain the empty layout is
  * shown. Otherwise the stored "searchlist" JSON is parsed under "data" into allThemes and filtered
  * to favorite ids, with one entry per id, into displayedThemes. Offline availability is then
- * marked and the adapter is built. removeFavorite and updateItemView act on displayedThemes by
- * position, and the activity is registered in MyApplication.favoriteSlideshowActivity while it is
- * alive.
+ * marked and the adapter is built. When the user returns to the stopped screen, the ids are read
+ * again, the themes already in memory are filtered again and the existing adapter is refreshed.
+ * removeFavorite and updateItemView act on displayedThemes by position, and the activity is
+ * registered in MyApplication.favoriteSlideshowActivity while it is alive.
  */
 package com.example.beely.activity;
 
@@ -68,6 +69,16 @@
         setClickListeners();
     }
 
+    /**
+     * Runs only when the stopped screen comes back, not on the first start. Favorites and zip files
+     * may have changed in the meantime, so the list is brought up to date.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadFavoriteIds();
+    }
+
     public final void setClickListeners() {
         backButton.setOnClickListener(this::onBackIconClick);
         exportButton.setOnClickListener(this::onExportButtonClick);
@@ -81,6 +92,8 @@
     }
 
     public final void loadFavoriteIds() {
+        // Rebuilt on each call, so ids that are no longer in the database do not stay behind.
+        favoriteIds.clear();
         ArrayList<Integer> favoritesTheme = this.dbHelper.getData("slideShowId");
         for (int i = 0; i < favoritesTheme.size(); i++) {
             int slideShowId = favoritesTheme.get(i);
@@ -90,23 +103,37 @@
             }
         }
         if (favoriteIds.size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            // After a return to the screen, themes from the earlier load may still be listed. They
+            // are dropped, and setupRecycler tells the adapter if there is one.
+            displayedThemes.clear();
+            setupRecycler();
+            updateEmptyState();
         } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
             loadThemes();
         }
     }
 
     public final void loadThemes() {
-        // If the JSON is missing, loadSearchList does nothing and displayedThemes stays empty, so
-        // the empty layout is shown.
-        loadSearchList();
-        if (displayedThemes.size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        if (allThemes.size() == 0) {
+            // If the JSON is missing, loadSearchList does nothing and displayedThemes stays empty,
+            // so the empty layout is shown. The next return to the screen tries again.
+            loadSearchList();
+        } else {
+            // The models in memory are filtered again rather than parsed again, so that a running
+            // download keeps the model that carries its progress.
+            filterFavorites();
+            setupRecycler();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the grid when at least one theme is displayed, and the empty layout otherwise.
+     */
+    public final void updateEmptyState() {
+        boolean isEmpty = displayedThemes.size() == 0;
+        emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     public final void filterFavorites() {
@@ -151,10 +178,7 @@
         this.favoriteIds.removeAll(java.util.Collections.singleton(this.displayedThemes.remove(i).getId()));
         // Rebinds the whole grid; when the last item is gone, the empty layout replaces the list.
         this.adapter.notifyDataSetChanged();
-        if (this.displayedThemes.size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            this.recyclerView.setVisibility(View.GONE);
-        }
+        updateEmptyState();
     }
 
     public final void loadSearchList() {
@@ -175,6 +199,11 @@
 
     public final void updateOfflineStatus() {
         for (int i2 = 0; i2 < displayedThemes.size(); i2++) {
+            // A running download may already have a partial zip on disk, so its mark is left to the
+            // download itself.
+            if (displayedThemes.get(i2).isDownloading()) {
+                continue;
+            }
             // A theme counts as offline when either its cached zip or its local zip exists.
             if (new File(displayedThemes.get(i2).getZipCatchPath()).exists() || new File(displayedThemes.get(i2).getZipLocalPath()).exists()) {
                 displayedThemes.get(i2).setAvailableOffline(true);
@@ -186,10 +215,17 @@
     }
 
     public final void setupRecycler() {
+        updateOfflineStatus();
+        if (adapter != null) {
+            // The grid is set up only once: a second decoration would add its gaps to the first,
+            // and a new layout manager would lose the scroll position. This comes before the empty
+            // check because the adapter must also learn that its last theme is gone.
+            adapter.notifyDataSetChanged();
+            return;
+        }
         if (displayedThemes.size() == 0) {
             return;
         }
-        updateOfflineStatus();
         this.gridLayoutManager = new GridLayoutManager(context, 2);
         this.recyclerView.setLayoutManager(this.gridLayoutManager);
         // The 2 dp spacing is converted to pixels, and the span count of 2 matches the grid
